If the system destroys the share activity while the app picker is open, the text waiting to be shared is lost. When the user then picks an app, an empty message is sent. The pending text should survive the activity being recreated.

`shareText` stores the text in `pendingShareText` and opens the app picker for request 11 when more than one matching package is found. When the picker returns `RESULT_OK`, `onActivityResult` sends `pendingShareText` to the selected package. That field lives only in the activity instance. It starts as "" and is never saved.

Android may destroy an activity in the background while another one is in front, for example under memory pressure or after a configuration change. When that happens, `onCreate` builds a fresh instance whose field is "" again, and the picker's result is then delivered to that new instance. Suppose the user shares "Come build with me" and two Twitter clients match. Today, after a recreation, the chosen client receives an empty `EXTRA_TEXT`. With state saving, the same client receives "Come build with me". Without a recreation, both versions behave the same.

The activity's saved instance state is the right place for this. It exists for exactly this round trip, and it is handed back to `onCreate`, which already receives `savedInstanceState`. Writing the text to the `MIBETRO_PREFS` preferences would also work. However, it would leave stale text on disk after the share completes, and it would mix transient UI state into a store that holds the Facebook token. I override `onSaveInstanceState` to put the string under a private key and read it back in `onCreate` right after `super.onCreate`. The subclasses call `super.onCreate(savedInstanceState)` first, so they probably get the restored value without any change of their own.

For the edge cases, a null bundle means a first launch, so the field keeps its "" default. I also guard against a missing key, because `getString` returns null and passing null as `EXTRA_TEXT` would be worse than "". I do not restore the `facebook` client: `onActivityResult` already tolerates it being null. The field's comment says the text is kept until request 11 returns, so I update it to mention the saved state. A test should launch the picker path, recreate the activity, return `RESULT_OK` with a `selected_app`, and assert that the outgoing intent carries the original text.

@@ -43,7 +43,8 @@
   private HashMap activityPackages = new HashMap();
   private ArrayList matchingPackages = new ArrayList();
   /**
-   * Keeps the text across the round trip to the app picker, until request 11 returns.
+   * Keeps the text across the round trip to the app picker, until request 11 returns. It is also
+   * written to the saved instance state, so it survives this activity being recreated meanwhile.
    */
   private String pendingShareText = "";
   
@@ -165,8 +166,21 @@
     }
   }
 
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The picker for request 11 may outlive this instance, so the pending text is kept with the
+    // saved state and restored in onCreate.
+    outState.putString("pending_share_text", pendingShareText);
+  }
+
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      String savedText = savedInstanceState.getString("pending_share_text");
+      if (savedText != null) {
+        pendingShareText = savedText;
+      }
+    }
     context = this;
     mibetro = ((Mibetro) getApplication());
     prefs = getSharedPreferences("MIBETRO_PREFS", MODE_PRIVATE);
